Touch focus in the scanner ignores where the user taps. With touch focus switched on, any tap outside the resize handle just asks the camera to focus again on whatever spot it already uses, usually the centre. A code held off to one side of the frame stays blurred however often it is tapped. The tapped spot should be the one the camera focuses and meters on for a few seconds, with a visible mark there showing whether focusing worked. Afterwards the camera should return to its normal focus behaviour, and switching touch focus off should restore that at once.

Today, when touch focus is on, `onTouchEvent` reaches `focus()` on every ACTION_UP that did not end a resize. `focus()` takes no coordinates. It gets the camera from the wrapper and calls `camera.autoFocus` with an empty callback. The tap position is read into `x` and `y` at the top of `onTouchEvent`, but for focusing it is thrown away. The camera focuses on its default area, the same one it used before the tap. The user gets nothing back either: the empty callback drops the success flag, and nothing is drawn. A user who taps a code near the edge of the scan frame sees no change at all.

The old camera API this class already uses can do better. `Camera.Parameters` can take focus areas and metering areas when `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()` is above zero. Each area is a `Camera.Area` holding a rect in the driver's fixed space of -1000 to 1000 on both axes. So the feature has four parts: map the tapped point into that space, set it as focus and metering area, run an autofocus, and show a ring at the tapped spot. The ring is white while the camera is working and turns green or red on the answer. After a hold time the camera gets its own areas and focus mode back.

Mapping is the tricky part. The driver space lies in the sensor's orientation, before the preview is turned for the screen. `getFrameRotation()` is the wrong source here. It returns 0 on landscape screens on purpose, because it describes how the library turns frames for decoding, and that happens only in portrait. The preview itself is turned on every screen, for example 180 on reverse landscape. So I add a private helper that returns `getRotationCount() * 90 % 360` without the portrait check. It wraps the call in the same RuntimeException guard `getFrameRotation()` uses. `getRotationCount()` is probably the preview's display orientation divided by 90.

In the mapping, I first normalise the touch point against the view size into -1000..1000. Then I undo the display rotation. For a 90° clockwise display, a sensor point (sx, sy) lands on screen at (-sy, sx), so the inverse is sx = viewY and sy = -viewX. For 180 both signs flip. For 270, sx = -viewY and sy = viewX. The area is a square of half size `FOCUS_AREA_HALF`, which is 100. Its centre is clamped to ±900, so the rect never leaves the valid space and always keeps its size. A driver rejects an area outside ±1000, so shrinking the rect at the edges would be the worse choice.

Two examples on a portrait screen with rotation 90 and a 1080×1920 view. A tap at (540, 480) gives viewX = 0 and viewY = 480·2000/1920 − 1000 = −500, so the sensor centre is (−500, 0) and the area is (−600, −100, −400, 100). That is the sensor's left middle, which a 90° turn puts at the top middle of the screen, where the tap was. A tap in the bottom right corner at (1080, 1920) gives viewX = 1000 and viewY = 1000, so the sensor point is (1000, −1000). It is clamped to (900, −900), and the area is (800, −1000, 1000, −800). Under the present code both taps produce the same bare `autoFocus` on the default area.

I treat the preview as filling the view. The library may scale or crop its preview a little inside the view. An area 200 units wide is forgiving enough that this approximation still focuses the right region. I do not handle mirroring for a front camera. The scanner probably opens the default back camera, and nothing in this class chooses another one.

Areas alone are not enough on some devices. In a continuous focus mode, an autofocus call locks focus rather than searching around the new area. Where `FOCUS_MODE_AUTO` is supported, I switch to it while the spot is held. I remember the mode the camera had before, and only on the first tap of a hold, so a second tap within the hold time does not record AUTO as the mode to restore. The restore happens in one place, a clear method. It sets the focus and metering areas back to null, which returns the driver to its default area, and puts the old mode back. A flag records whether areas were set at all. A tap on a device without focus areas, or switching touch focus off when it was never used, therefore never writes camera parameters for nothing.

The hold uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, so no Handler is needed. Every new tap removes the pending reset before it posts a new one, so tapping repeatedly keeps the spot alive for `FOCUS_HOLD_MS`, 3000 ms, after the last tap. The delayed reset runs on the UI thread, like the touch that started it.

Threading matters for the autofocus answer. Camera callbacks come on the thread that opened the camera, and the library probably opens it on a background thread. So the callback never touches state or calls `invalidate()` directly. It posts back to the view. A late answer can also belong to an earlier tap, or to a hold that has already been cleared. To guard against that, every tap and every clear bumps a request counter, and the posted runnable applies the answer only when the counter still matches. `focusSuccess` is a `Boolean`, and null means no answer yet, which draws the ring white.

Drawing goes in `dispatchDraw` after the resize handle, so the ring sits on top of the viewfinder and the handle. `focusPaint` is a stroked anti-aliased paint. Its stroke width and the ring radius come from the display density, read in the constructor the same way `setResizableScanFrame` reads it. The paint is a field initialiser, which is safe here. Field initialisers run after the library's constructor, and `createViewFinderView` does not touch the paint.

A few other places have to follow. `stopCamera` already nulls the wrapper. After that it now runs the same clear method. Because the camera is then null, the clear only drops the ring, the flags and the pending reset, and writes nothing to a camera the library is about to release. `setTouchFocus(false)` clears as well, so a spot held when the option is switched off does not linger for three seconds. If anything in `focus` throws, the catch clears too, so a half-applied state such as a remembered mode without areas cannot survive. The class Javadoc promises "touch focus", which now undersells the feature, so I reword it.

Callers see no change in signatures. `setTouchFocus`, `stopCamera` and `resumeCameraPreview` keep their forms. The resize path is untouched: a drag that starts on the handle still resizes, and only a plain tap focuses. Three things do change when touch focus is on: the ring appears, the focus mode is briefly AUTO, and focus follows the tap. The fallback for cameras without focus areas still shows the ring and still runs the same plain autofocus as before.

A test should pin down the mapping: for rotation 90 and a 1080×1920 view, the tap at (540, 480) should give the rect (−600, −100, −400, 100). It should also check clamping at a corner and that rotation 0 and 180 map symmetrically. A Robolectric-style test with a shadow camera could also check two things. After a tap, the parameters should hold one focus area and the AUTO mode. After the delayed reset has run, the areas should be null and the original mode restored, and calling `stopCamera` during a hold should leave no pending reset.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -17,10 +19,13 @@
 import me.dm7.barcodescanner.core.DisplayUtils;
 import me.dm7.barcodescanner.core.IViewFinder;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The scanner of the scan page: outlines found codes in a CustomViewFinderView, keeps the last
- * preview frame for ConvertImage, and adds zoom, touch focus, continuous scan and a scan frame
- * that is resized by dragging the handle at its bottom right corner.
+ * preview frame for ConvertImage, and adds zoom, focus on the tapped spot, continuous scan and a
+ * scan frame that is resized by dragging the handle at its bottom right corner.
  */
 public class CustomScannerView extends ZXingScannerView {
     // Set from createViewFinderView, which the library calls inside its constructor, so it has no
@@ -39,6 +44,22 @@
     private int frameWidth;
     private int frameHeight;
 
+    // Tap to focus: the tapped spot is focused and metered for FOCUS_HOLD_MS, then the camera
+    // goes back to its own focus mode and areas. A ring marks the spot while it is held.
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    private static final long FOCUS_HOLD_MS = 3000;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float focusRadius;
+    private float focusX;
+    private float focusY;
+    private boolean isFocusShown = false;
+    private boolean isFocusAreaSet = false;
+    // Null while the camera has not answered the tap yet.
+    private Boolean focusSuccess;
+    private int focusRequest;
+    private String previousFocusMode;
+
     // Hands each result to the app's handler. The library stops the preview before every
     // result, so in continuous mode it is resumed here.
     private final ResultHandler resultHandler = new ResultHandler() {
@@ -54,8 +75,19 @@
         }
     };
 
+    private final Runnable resetFocus = new Runnable() {
+        @Override
+        public void run() {
+            clearFocusArea();
+        }
+    };
+
     public CustomScannerView(Activity activity) {
         super(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        focusRadius = 36 * density;
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
     }
 
     @Override
@@ -85,6 +117,8 @@
     @Override
     public void stopCamera() {
         cameraWrapper = null;
+        // With no camera left this only drops the held spot, its ring and the pending reset.
+        clearFocusArea();
         super.stopCamera();
     }
 
@@ -133,6 +167,9 @@
 
     public void setTouchFocus(boolean touchFocus) {
         isTouchFocus = touchFocus;
+        if (!touchFocus) {
+            clearFocusArea();
+        }
     }
 
     public void setResizableScanFrame(boolean resizable, int handleDrawable, Activity activity) {
@@ -200,6 +237,16 @@
         return 0;
     }
 
+    // Degrees the preview is turned for the screen, whatever the orientation.
+    private int getDisplayRotation() {
+        try {
+            return getRotationCount() * 90 % 360;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private Camera getCamera() {
         return cameraWrapper == null ? null : cameraWrapper.mCamera;
     }
@@ -212,6 +259,10 @@
             int half = handleSize / 2;
             handle.setBounds(frame.right - half, frame.bottom - half, frame.right + half, frame.bottom + half);
             handle.draw(canvas);
+        }
+        if (isFocusShown) {
+            focusPaint.setColor(focusSuccess == null ? Color.WHITE : focusSuccess ? Color.GREEN : Color.RED);
+            canvas.drawCircle(focusX, focusY, focusRadius, focusPaint);
         }
     }
 
@@ -234,7 +285,7 @@
                 if (isResizing) {
                     isResizing = false;
                 } else if (isTouchFocus) {
-                    focus();
+                    focus(x, y);
                 }
                 return true;
             default:
@@ -256,19 +307,127 @@
         invalidate();
     }
 
-    private void focus() {
+    // Focuses and meters on the tapped spot where the camera takes areas, otherwise focuses as
+    // before; either way the ring is shown at the spot.
+    private void focus(float x, float y) {
         Camera camera = getCamera();
         if (camera == null) {
             return;
         }
-        try {
+        removeCallbacks(resetFocus);
+        final int request = ++focusRequest;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Rect area = toCameraArea(x, y);
+            if (area != null && parameters.getMaxNumFocusAreas() > 0) {
+                if (!isFocusAreaSet) {
+                    previousFocusMode = parameters.getFocusMode();
+                }
+                List<String> modes = parameters.getSupportedFocusModes();
+                if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+                parameters.setFocusAreas(areas);
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+                camera.setParameters(parameters);
+                isFocusAreaSet = true;
+            }
+            focusX = x;
+            focusY = y;
+            focusSuccess = null;
+            isFocusShown = true;
+            invalidate();
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
-                public void onAutoFocus(boolean success, Camera camera) {
+                public void onAutoFocus(final boolean success, Camera camera) {
+                    // Camera callbacks come on the thread that opened the camera.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == focusRequest) {
+                                focusSuccess = success;
+                                invalidate();
+                            }
+                        }
+                    });
                 }
             });
+            postDelayed(resetFocus, FOCUS_HOLD_MS);
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
+            clearFocusArea();
+        }
+    }
+
+    // Drops the ring and gives the camera back its own focus mode and areas.
+    private void clearFocusArea() {
+        removeCallbacks(resetFocus);
+        focusRequest++;
+        if (isFocusShown) {
+            isFocusShown = false;
+            invalidate();
+        }
+        String mode = previousFocusMode;
+        boolean areaSet = isFocusAreaSet;
+        previousFocusMode = null;
+        isFocusAreaSet = false;
+        Camera camera = getCamera();
+        if (!areaSet || camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (mode != null) {
+                parameters.setFocusMode(mode);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Maps a point of the view to a focus area in the camera driver's -1000..1000 space, which
+    // lies in the sensor's orientation, before the preview is turned for the screen. The preview
+    // is taken to fill the view.
+    private Rect toCameraArea(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int viewX = (int) (x * 2000 / width) - 1000;
+        int viewY = (int) (y * 2000 / height) - 1000;
+        int sensorX;
+        int sensorY;
+        switch (getDisplayRotation()) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, sensorX));
+        int centerY = Math.max(-limit, Math.min(limit, sensorY));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
     }
 }
